The composable method `a` is hard to follow. Its change tracking copies the modifier, colors and interaction source arguments into working variables in every branch, though the copied value never differs. The choice of tint is spelled out as four overlapping flag tests, followed by a second test of the same enabled flag, all in the middle of the body. Please restructure these parts so that each fact is stated once and the tint logic reads on its own. Nothing may change for callers: same signature, same tints, same change codes, same composer calls in the same order.

The trouble with `a` is one of shape, not of results. As far as I can tell from the change tracking and the tint section, every value that comes out is the intended one. The cost falls on whoever touches this next: several branches exist only to satisfy definite assignment, and a reader has to compare them to learn that they all say the same thing. That is the part I want gone.

The modifier slot shows it most plainly. `currentModifier` is declared without a value, and then all three branches assign `modifier` to it. Two of those branches also update `dirty`; the third exists only for the assignment. If the variable starts out as `modifier`, the last branch has nothing left to do and disappears, and the other two are purely about `dirty`. The interaction source slot has exactly the same structure, so it gets the same treatment.

The colors slot is worse because it nests. There is an outer test on `changed & 0x6000`, an inner test on `defaults & 0x10`, and another on `composerImpl.g(colors)`, with a `colorsDirty` local carrying the code out. Only one combination yields 16384: the argument is supplied and `g` returns true. Both other ways through the inner part yield 8192. One conditional expression with `&&` says that directly.

The use of `&&` matters there. Today `g` is not called when the colors argument is omitted, and the comment above the test says so. The call probably records the value in the composer as well as comparing it, so evaluating it in the omitted case could shift whatever is stored next. With the `defaults` test first and short-circuit evaluation, `g` runs in exactly the cases where it runs now, and the comment stays true.

The first slot, for `selected`, has a slightly different form of the same habit: `dirty` is unassigned and each branch combines `changed` with something or copies it alone. Starting `dirty` at `changed` and using `|=` makes this slot read like the ones after it. Since `changed` is an operand in every branch already, the result is identical bit for bit.

A concrete input makes that checkable. With `changed` 0 and `defaults` 0x10, suppose `h(selected)` returns true. The present lines give 4 from the selected slot and 8192 from the colors slot, without calling `g(colors)`. The new lines start `dirty` at 0, or in 4, then find the `defaults` test false and or in 8192, again without that call. With `defaults` 0 and `g(colors)` true, both versions contribute 16384 instead.

The opposite input is worth tracing too. If `changed` already carries 0x4000, the colors test `(changed & 0x6000) == 0` fails. Today the else branch only copies `colors`; afterwards nothing happens there, because the variable already holds it. The code from the caller survives in `dirty` in both cases, since `dirty` starts from `changed`.

Then there is the tint. The present code picks a `long color` through `enabled && selected`, `enabled && !selected`, `!enabled && selected` and a final else, and straight afterwards branches on `enabled` again to turn that color into a state. The first ladder is a two-by-two table written as overlapping conditions, and half of it repeats a question that the next block asks. Putting the color choice inside the enabled and disabled branches leaves a single test of `enabled` and a small `selected` choice in each.

I want this in a private method, `tintState`, that takes the colors, the two flags and the composer and returns the state. The section is self-contained: it reads those four things and produces one value, and `color` is not needed outside it. Moving the selection onto `d8` would be another option, but that spreads a readability change into a second class and would probably put composer work somewhere it does not belong. Merging the conditions in place would be shorter still, but would leave the tint details sitting between the dot radius and the selectable modifier.

What I have to be careful about is the sequence of composer calls. The section opens -1840145292, then either -1943768162 or -1943768057, and each `a0` is matched by a `t(false)`. Those keys probably identify positions in the composition, so the helper keeps the same keys, the same nesting and the same order. I am not giving the helper a group of its own, because that would add calls that do not happen today. Reading a field of `colors` just before or just after an `a0` call makes no difference to the composer.

For example, a disabled, unselected control falls through to the last branch today, takes `currentColors.d`, and wraps it with `f6.i_2.B` under -1943768057. In the new form `enabled` is false, `selected` is false, so `colors.d` is read and goes through the same wrapper under the same key. An enabled, selected control takes `colors.a` and goes through `r.z0_2.a` with the same `s.e_2.q(100, 0, null, 6)` argument and the trailing 48 under -1943768162, as now.

The working variables still have to be mutable locals, because the restart registered at the end takes `currentModifier`, `currentColors` and `currentInteractionSource`. Giving them their argument as the starting value keeps them assigned on every path to that point, including one where the body is skipped and no default is resolved. In that case the restart receives the incoming arguments, exactly what the branch copies provide at present.

A few comments have to move or change with this. The note on which flags pick which color, and the one on the enabled and disabled paths, belong with the helper, and the second needs to say that the matching argument is the one used for the dot radius in `a`. The class comment describes the steps of the method, so it should mention where the color state comes from. The explanation of the two-bit slots remains correct and stays with the slots.

A test here should fix equivalence rather than any new behaviour. I would pin the four flag combinations to the fields `a`, `b`, `c` and `d` of a `d8` with four distinct values, and confirm that only the enabled pair goes through `r.z0_2.a`. A recording composer, if one can be set up, should also see the same sequence of `a0`, `t`, `h` and `g` calls for supplied, omitted and already tracked arguments, with particular attention to the omitted colors case, where `g(colors)` must stay uncalled. Toggling `enabled` between two passes is also worth covering, because that is where a mismatched group would most likely show up.

@@ -3,9 +3,9 @@
  * 0 otherwise, tinted by one of four colors from a d8 chosen by the enabled and selected flags.
  * The method a first folds each argument's change state into dirty. It then either skips the body
  * through U() or resolves defaults for the modifier, enabled flag, colors and interaction source.
- * Next it builds the modifier chain and remembers a draw block keyed on the color and radius
- * states. Last, it registers a b2_2 restart with the same arguments. The constants are shared
- * sizes: a and c are 2, b is 12.
+ * Next it gets the color state from tintState, builds the modifier chain and remembers a draw block
+ * keyed on the color and radius states. Last, it registers a b2_2 restart with the same arguments.
+ * The constants are shared sizes: a and c are 2, b is 12.
  */
 package i0;
 
@@ -31,16 +31,14 @@
         l0.q_2 composerImpl = (l0.q_2) composer;
         composerImpl.b0(408580840);
         // Bit flags recording which arguments changed since the last composition
-        int dirty;
+        int dirty = changed;
         // Each argument owns a two-bit slot (6, 0x30, 0x180, 0xc00, 0x6000, 0x30000). When changed
         // leaves the slot at zero, the composer check h, i or g decides the code: the upper one
         // (for example 4) if it returns true, else the lower one (2).
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            dirty = (composerImpl.h(selected) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composerImpl.h(selected) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 0x30;
@@ -48,15 +46,11 @@
             dirty |= composerImpl.i(onClick) ? 32 : 16;
         }
         int modifierDefault = defaults & 4;
-        x0.q_2 currentModifier;
+        x0.q_2 currentModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 0x180;
-            currentModifier = modifier;
         } else if ((changed & 0x180) == 0) {
-            currentModifier = modifier;
             dirty |= composerImpl.g(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
         }
         int enabledDefault = defaults & 8;
         if (enabledDefault != 0) {
@@ -64,36 +58,18 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composerImpl.h(enabled) ? 2048 : 1024;
         }
-        d8 currentColors;
+        d8 currentColors = colors;
         // The colors slot is filled only when changed leaves it empty; a defaulted colors argument
         // records the lower code 8192 without calling g.
         if ((changed & 0x6000) == 0) {
-            int colorsDirty;
-            if ((defaults & 0x10) == 0) {
-                currentColors = colors;
-                if (composerImpl.g(colors)) {
-                    colorsDirty = 16384;
-                } else {
-                    colorsDirty = 8192;
-                }
-            } else {
-                currentColors = colors;
-                colorsDirty = 8192;
-            }
-            dirty |= colorsDirty;
-        } else {
-            currentColors = colors;
+            dirty |= (defaults & 0x10) == 0 && composerImpl.g(colors) ? 16384 : 8192;
         }
         int interactionSourceDefault = defaults & 0x20;
-        v.m_2 currentInteractionSource;
+        v.m_2 currentInteractionSource = interactionSource;
         if (interactionSourceDefault != 0) {
             dirty |= 0x30000;
-            currentInteractionSource = interactionSource;
         } else if ((0x30000 & changed) == 0) {
-            currentInteractionSource = interactionSource;
             dirty |= composerImpl.g(interactionSource) ? 131072 : 65536;
-        } else {
-            currentInteractionSource = interactionSource;
         }
         // The mask tests bit 0 plus the lower bit of every slot. It equals 74898
         // (2|16|128|1024|8192|65536) only when bit 0 is clear and no slot holds its upper code
@@ -146,33 +122,7 @@
             // Target is 6 when selected (b / 2 with b = 12) and 0 when not; the returned state is
             // read later by the draw block.
             l0.l3_2 dotRadius = s.i_2.a(selected ? e8.b / 2 : 0, s.e_2.q(100, 0, null, 6), composerImpl);
-            composerImpl.a0(-1840145292);
-            long color;
-            // Enabled and selected picks a, enabled alone b, selected alone c, neither d; for
-            // example, disabled and unselected uses d.
-            if (enabled && selected) {
-                color = currentColors.a;
-            } else if (enabled && !selected) {
-                color = currentColors.b;
-            } else if (!enabled && selected) {
-                color = currentColors.c;
-            } else {
-                color = currentColors.d;
-            }
-            l0.l3_2 colorState;
-            // The enabled path passes the color through r.z0_2.a with the same s.e_2.q(100, 0,
-            // null, 6) argument as the radius, while the disabled path wraps it with f6.i_2.B.
-            // Each path runs under its own group key.
-            if (enabled) {
-                composerImpl.a0(-1943768162);
-                colorState = r.z0_2.a(color, s.e_2.q(100, 0, null, 6), composerImpl, 48);
-                composerImpl.t(false);
-            } else {
-                composerImpl.a0(-1943768057);
-                colorState = f6.i_2.B(new d1.r_2(color), composerImpl);
-                composerImpl.t(false);
-            }
-            composerImpl.t(false);
+            l0.l3_2 colorState = tintState(currentColors, enabled, selected, composerImpl);
             composerImpl.a0(735546399);
             x0.q_2 selectableModifier;
             // Without onClick no selection handling is attached, and baseModifier stays x0.n_2.b,
@@ -211,4 +161,29 @@
             scope.d = new b2_2(selected, onClick, currentModifier, enabled, currentColors, currentInteractionSource, changed, defaults, 1);
         }
     }
+
+    /**
+     * Returns the state that holds the tint for the given flags. Enabled and selected picks a,
+     * enabled alone b, selected alone c, neither d; for example, disabled and unselected uses d.
+     */
+    private static l0.l3_2 tintState(d8 colors, boolean enabled, boolean selected, l0.q_2 composerImpl) {
+        l0.l3_2 colorState;
+        composerImpl.a0(-1840145292);
+        // The enabled path passes the color through r.z0_2.a with the same s.e_2.q(100, 0, null, 6)
+        // argument as the dot radius in a, while the disabled path wraps it with f6.i_2.B. Each
+        // path runs under its own group key.
+        if (enabled) {
+            long color = selected ? colors.a : colors.b;
+            composerImpl.a0(-1943768162);
+            colorState = r.z0_2.a(color, s.e_2.q(100, 0, null, 6), composerImpl, 48);
+            composerImpl.t(false);
+        } else {
+            long color = selected ? colors.c : colors.d;
+            composerImpl.a0(-1943768057);
+            colorState = f6.i_2.B(new d1.r_2(color), composerImpl);
+            composerImpl.t(false);
+        }
+        composerImpl.t(false);
+        return colorState;
+    }
 }
